A record in this list can arrive with incomplete data, and the adapter only half allows for that. A null or empty button list is handled, but a missing list of title/value pairs goes straight into the inner adapter. Neither list is checked for missing entries, unnamed buttons or pairs with no text at all.

Such a record should still display properly. Show only the pairs and buttons that have something to show, in their existing order, and hide either list when nothing remains, along with the divider that belongs to the buttons. Complete records must look and behave as they do today, including when rows are recycled.

The weakness is an asymmetry in how a row is bound. The button side is guarded: the grid is only built when getPreviewEventButton is non-null and its size is above zero, and the comment there says outright that no adapter should be made from a null list. The pair side has no such rule. initFuquyuList runs on every bind and hands item.getFuquyu() directly to initFuquyuRecyclerViewAdapter, whatever it holds.

So a record without pairs gives the inner adapter a null list. CommonAdapter most likely asks that list for its size when the RecyclerView lays out, which means a null pointer exception during layout. One incomplete record would then bring down the whole screen rather than just look a little bare.

The button guard has a gap of its own, because it counts entries without looking at them. A list holding a single null passes the size check, the grid becomes visible, and the null reaches the item binder, which presumably reads the name straight off the entry. A button with an empty name is a milder case: it gives a cell with no label that can probably still be tapped, so the user opens a screen without knowing which one.

The same reasoning applies to pairs. A null entry has nothing to bind, and a pair whose title and value are both empty is a blank row that only takes up space. A pair with just one of the two filled in is different: a title with no value tells the reader that the field exists and is not filled in, so I keep it. Only pairs empty on both sides go.

I want to settle this before the inner adapters are built, not inside their item binding. A check in the binder could avoid the exception, but the entry would still count as an item and leave a blank cell or row. It would also leave the visibility decision wrong, since that rests on the size of the list. Choosing the entries first means one list decides both what is drawn and whether anything is drawn.

The selection has to produce a new list and leave the record alone. Removing entries from the bean's own lists during a bind would alter data that belongs to the caller: DrmActivity hands over its listItems and may well read those records elsewhere. Two small helpers, getShownButtons and getShownPairs, each copy the entries worth showing in their original order and return an empty list when the source is null. Nobody after them has to think about null again.

For the buttons, the previewEventButton field is already replaced on every bind, so I let it hold the selected list and correct its comment to say so. initEventList then takes that list as a parameter. It matters that both the adapter's construction and the later setData call receive the same selected list; if setData kept getting item.getPreviewEventButton(), the unwanted entries would come straight back. Passing one object to both also matches what happens today, where both calls are given the record's list, so whatever setData does with it internally meets the same arrangement.

Recycling is the part that is easy to get wrong on the pair side. Once rc_drm_fuquyu can be set to GONE, a holder that last displayed a record without pairs must turn it back to VISIBLE for the next record, otherwise good data vanishes after scrolling. initFuquyuList therefore sets visibility on both paths. When it hides the list it returns early and leaves the previous adapter attached; that is harmless, because the view is not laid out while GONE, and a new adapter is attached on the same path that makes it visible again. The grid already sets visibility on both branches.

Take a record where getFuquyu() is null and the buttons are a null entry, one named "Approve" and one named "". At present initFuquyuRecyclerViewAdapter receives null, the button check sees a size of 3, and all three entries go to the grid. With the new code getShownPairs returns an empty list and the pair list is hidden, while getShownButtons returns only "Approve", so the grid and v_line are visible with a single cell.

Take another with the pairs "Amount"/"12", ""/"" and "Owner"/null, and one button whose name is "". Today three pairs are handed over, and the button size of 1 makes both the grid and its divider visible for a cell with no label. Afterwards two pairs remain, "Amount" then "Owner", and since no button survives, the grid and v_line are both GONE. A record with complete pairs and named buttons passes through with the same entries in the same order.

There are visible consequences to accept. An unnamed button can no longer be tapped, which I think is right, since nothing tells the user what it would do. The pair list now takes no space at all when there is nothing in it, so any margin it has in the row layout goes too; the layout should be checked to make sure nothing depends on that view for its position. For the emptiness test I use AppUtils.isNullOrEmpty, the project's own helper. I expect it to mean null or zero length, so a name made of spaces would probably still count as a name, and I leave that alone.

A test should bind a record with null pairs and expect the pair list to be GONE, then bind a full record to the same holder and expect it VISIBLE with every pair in order. It should cover a button list made up only of null and unnamed entries, expecting both the grid and the divider to be hidden, and a mixed list where only the named button reaches the grid. It should keep a pair that has a title but no value. Finally, it should confirm that the record's own lists have the same contents after binding as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of records. Each record shows a main text, a status, an imParam text, a
- * nested list of title/value pairs and an optional grid of event buttons. onBindViewHolder fills
- * the texts, then builds fresh inner adapters for the pair list and, when the record has buttons,
- * for the button grid. Tapping a button packs its ids and name with the record's imId into a
+ * nested list of title/value pairs and an optional grid of event buttons. Null entries, pairs
+ * without any text and buttons without a name are left out, and a list with nothing left to show
+ * is hidden. onBindViewHolder fills the texts, then builds fresh inner adapters for the pair list
+ * and the button grid, each only when it has something to show. Tapping a button packs its ids and
+ * name with the record's imId into a
  * Bundle. It then opens a form or result screen, chosen by whether the button has a JS method. The
  * context must be an EluBaseActivity, since the click handler casts it to start those screens.
  */
@@ -36,8 +38,9 @@
     private List<DrmListBeanZongXiang> list;
     private Context context;
     /**
-     * Replaced on every bind with the button list of the item being bound, so it holds the list of
-     * the most recently bound row, not of any fixed one.
+     * Replaced on every bind with the buttons to show for the item being bound, so it belongs to
+     * the most recently bound row, not to any fixed one. It is never null, but is empty when that
+     * row has no button to show.
      */
     private List<DrmListBeanZongXiang.PreviewEventButtonDTO> previewEventButton;
 
@@ -75,7 +78,8 @@
         }
     }
 
-    private void initEventList(ViewHolder viewHolder, DrmListBeanZongXiang item) {
+    private void initEventList(ViewHolder viewHolder, DrmListBeanZongXiang item,
+                               List<DrmListBeanZongXiang.PreviewEventButtonDTO> buttons) {
         // A 4-column grid with scrolling turned off in both directions, so the button grid itself
         // never scrolls.
         GridLayoutManager manager = new GridLayoutManager(context, 4) {
@@ -88,28 +92,71 @@
         // holds four and the second holds two against the right edge.
         viewHolder.rc_drm_evnet.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         viewHolder.rc_drm_evnet.setLayoutManager(manager);
-        CommonAdapter commonAdapter = initEventRecyclerViewAdapter(item.getPreviewEventButton(),item);
+        CommonAdapter commonAdapter = initEventRecyclerViewAdapter(buttons,item);
         viewHolder.rc_drm_evnet.setAdapter(commonAdapter);
         viewHolder.rc_drm_evnet.setNestedScrollingEnabled(false);
-        commonAdapter.setData(item.getPreviewEventButton());
-    }
-
-    /**
-     * Creates a new layout manager and adapter on every bind, so the pair list always shows the
-     * current item even after the holder is reused.
+        commonAdapter.setData(buttons);
+    }
+
+    /**
+     * Hides the pair list when the item has no pair to show. Otherwise creates a new layout manager
+     * and adapter on every bind, so the pair list always shows the current item even after the
+     * holder is reused.
      */
     private void initFuquyuList(ViewHolder viewHolder, DrmListBeanZongXiang item) {
+        List<DrmListBeanZongXiang.FuquyuDTO> pairs = getShownPairs(item);
+        if (pairs.isEmpty()) {
+            viewHolder.rc_drm_fuquyu.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have hidden the list for its previous item.
+        viewHolder.rc_drm_fuquyu.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.rc_drm_fuquyu.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewHolder.rc_drm_fuquyu.setLayoutManager(manager);
-        CommonAdapter commonAdapter = initFuquyuRecyclerViewAdapter(item.getFuquyu());
+        CommonAdapter commonAdapter = initFuquyuRecyclerViewAdapter(pairs);
         viewHolder.rc_drm_fuquyu.setAdapter(commonAdapter);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item's buttons that can be shown, in their original order. Null entries and
+     * buttons without a name are left out. The item's own list is not changed.
+     */
+    private List<DrmListBeanZongXiang.PreviewEventButtonDTO> getShownButtons(DrmListBeanZongXiang item) {
+        List<DrmListBeanZongXiang.PreviewEventButtonDTO> buttons = new ArrayList<>();
+        if (item.getPreviewEventButton() == null) {
+            return buttons;
+        }
+        for (DrmListBeanZongXiang.PreviewEventButtonDTO button : item.getPreviewEventButton()) {
+            if (button != null && !AppUtils.isNullOrEmpty(button.getEventButtonName())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the item's pairs that can be shown, in their original order. Null entries and pairs
+     * with neither title nor value are left out; a pair with only one of them is kept. The item's
+     * own list is not changed.
+     */
+    private List<DrmListBeanZongXiang.FuquyuDTO> getShownPairs(DrmListBeanZongXiang item) {
+        List<DrmListBeanZongXiang.FuquyuDTO> pairs = new ArrayList<>();
+        if (item.getFuquyu() == null) {
+            return pairs;
+        }
+        for (DrmListBeanZongXiang.FuquyuDTO pair : item.getFuquyu()) {
+            if (pair != null && !(AppUtils.isNullOrEmpty(pair.getTilte()) && AppUtils.isNullOrEmpty(pair.getValue()))) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -174,7 +221,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DrmListBeanZongXiang item = list.get(i);
-        previewEventButton = item.getPreviewEventButton();
+        previewEventButton = getShownButtons(item);
         viewHolder.tv_zhuquyu.setText(item.getZhuquyu());
         viewHolder.tv_status.setText(item.getStatus());
         viewHolder.tv_imParam.setText(item.getImParam());
@@ -183,13 +230,12 @@
         initFuquyuList(viewHolder,item);
 
         //初始化事件列表
-        if (item.getPreviewEventButton() != null && item.getPreviewEventButton().size() > 0) {
-            // The grid and its divider show only when the item has at least one button; a null or
-            // empty list hides both and skips building the grid, so no adapter is made from a null
-            // list.
+        if (!previewEventButton.isEmpty()) {
+            // The grid and its divider show only when the item has at least one button to show;
+            // otherwise both are hidden and building the grid is skipped.
             viewHolder.rc_drm_evnet.setVisibility(View.VISIBLE);
             viewHolder.v_line.setVisibility(View.VISIBLE);
-            initEventList(viewHolder, item);
+            initEventList(viewHolder, item, previewEventButton);
         } else {
             viewHolder.rc_drm_evnet.setVisibility(View.GONE);
             viewHolder.v_line.setVisibility(View.GONE);
